When face detection fails in PortraitDetectTask, the exception is thrown away, so nobody can tell what broke or at which point. Worse, if releasing MediaSupport after the failure throws as well, the owner never receives its AudioCaptureTask and the second exception escapes in place of the first.

A detection failure should always reach the owner with the same final argument as today, 0 for a RuntimeException and 1 for a LinkageError, even when the release fails too. The original cause should appear in the Android log, with what was being attempted, the preview size and any release failure.

Both catch blocks in runDetect do the same two things in the same order. They call MediaSupport.release(), then post an AudioCaptureTask to owner.handler, and they differ only in the last argument, 0 or 1. Neither block uses the caught t. The owner learns that something failed and which of the two broad kinds it was, but the exception type, message and stack trace are lost.

The order hides a second problem. MediaSupport.release() runs unguarded inside the catch block, and an exception thrown there is not caught by the sibling catch clauses of the same try. It leaves run() directly, the post below it never happens, and the first exception is gone. This is most plausible on the LinkageError path: if a class or native library could not be loaded, cleanup that needs the same code may well fail in the same way. I infer that from the kind of error, and what release() actually touches still has to be checked, but the hand-off should not depend on the answer.

Take a 1080 by 1920 preview where detectRegions throws an IllegalStateException and release() then throws a NullPointerException. At present the NullPointerException escapes, nothing is posted, and the IllegalStateException leaves no trace. With the new code the owner gets an AudioCaptureTask ending in 0, and the log holds "Could not detect faces for the 1080x1920 preview" with the IllegalStateException, which carries the NullPointerException as a suppressed exception.

Now take the simpler case of an UnsatisfiedLinkError raised before detectRegions is reached, with a release that succeeds. The owner gets an AudioCaptureTask ending in 1 both before and after. The only difference is the log entry, which reads "Could not set up face detection for the 1080x1920 preview" for the same size. Telling those two steps apart is worth one local variable, because a detector that cannot be prepared and a detector that chokes on a particular bitmap call for different investigations.

I put the shared sequence in one private function, handOffFailure, instead of guarding release() separately in each catch block. The two blocks already repeat each other, and a nested try in both would double the part that is easiest to get wrong. The catch clauses stay separate because they choose the final argument. Posting before releasing would also protect the hand-off, but it would let the owner's handler start the AudioCaptureTask while MediaSupport is still being released, so I keep the release first.

Inside the function I catch only RuntimeException and LinkageError from release(), the same two kinds that runDetect handles. Other errors, such as OutOfMemoryError, keep propagating as they do now, since picking an argument for them would mean inventing a meaning that AudioCaptureTask may not have. The release failure goes onto the original through addSuppressed, so a single log entry tells the whole story. Kotlin's addSuppressed ignores an attempt to add an exception to itself, which matters if the runtime rethrows the same LinkageError instance.

The finally block of runDetect needs no change. It still runs after either catch block, so the bitmap remains off limits to callers once the task is submitted. Logging needs the android.util.Log import, and the message uses width and height from the task, so it does not depend on the bitmap. The comment about both failure paths has to move with the logic: what stays in runDetect should explain only the meaning of 0 and 1, and the guarantee about the hand-off belongs on the new function.

A test should make detection throw a RuntimeException while release() throws too, and check that exactly one AudioCaptureTask is posted, that its last argument is 0, and that run() returns normally. The same test with a LinkageError should expect 1. A third case, where release() succeeds, should confirm that the posted task is the one the owner receives today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.os.SystemClock
+import android.util.Log
 import android.view.TextureView
 import app.capture3.DeferredTask
 import app.media.MediaSupport
@@ -73,6 +74,8 @@
     private fun runDetect() {
         val bitmap = payload as Bitmap?
         var regions = emptyList<PortraitFaceRegion>()
+        // Names the step in progress, so that a failure can say what was being attempted.
+        var step = "set up face detection"
         try {
             // When detection is skipped, an empty list is still posted, so the post step can clear
             // regions that were cached earlier.
@@ -86,6 +89,7 @@
                 }
                 MediaSupport.handler.removeCallbacks(TextureLutPreview.lutCache)
                 try {
+                    step = "detect faces"
                     regions = detector.detectRegions(bitmap)
                 } finally {
                     // The delayed callback is held off while detection runs and re-armed afterwards.
@@ -98,27 +102,38 @@
                 )
             )
         } catch (t: RuntimeException) {
-            // Both failure paths release MediaSupport and hand off to AudioCaptureTask; they
-            // differ only in the final argument, which is 0 here and 1 for LinkageError.
-            MediaSupport.release()
-            owner.handler.post(
-                AudioCaptureTask(
-                    owner, view, timestamp, texture, width, height, generation, 0,
-                )
-            )
+            // Both failure paths share handOffFailure; they differ only in the final argument,
+            // which is 0 here and 1 for LinkageError.
+            handOffFailure(t, step, 0)
         } catch (t: LinkageError) {
-            MediaSupport.release()
-            owner.handler.post(
-                AudioCaptureTask(
-                    owner, view, timestamp, texture, width, height, generation, 1,
-                )
-            )
+            handOffFailure(t, step, 1)
         } finally {
             // This runs on every path, including failures, so a caller must not touch the bitmap
             // after submitting the task.
             if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
             TextureLutPreview.initialized.set(false)
         }
+    }
+
+    /**
+     * Releases MediaSupport after a failure, logs the cause and hands off to AudioCaptureTask. The
+     * hand-off happens even when the release fails as well, which is plausible after a
+     * LinkageError because the release may need the same code that could not be loaded.
+     */
+    private fun handOffFailure(cause: Throwable, step: String, reason: Int) {
+        try {
+            MediaSupport.release()
+        } catch (t: RuntimeException) {
+            cause.addSuppressed(t)
+        } catch (t: LinkageError) {
+            cause.addSuppressed(t)
+        }
+        Log.e("PortraitDetectTask", "Could not $step for the ${width}x$height preview", cause)
+        owner.handler.post(
+            AudioCaptureTask(
+                owner, view, timestamp, texture, width, height, generation, reason,
+            )
+        )
     }
 
     private fun runPost() {
